The registration draft keeps the birth date as three separate text parts and the age as its own number, and nothing ties them together. A wizard step that fills in the birth date has to work out the age itself, and a draft whose parts were set one at a time, or restored from saved state, has no way to say what age they stand for. I'd like the draft to accept a birth date as numbers, store the parts as it does today and set a matching age. It should also be able to report the age implied by the stored parts, or nothing when they are incomplete or not numbers.

Today the draft holds `age` as a primitive int and the birth date as three strings, `age_day`, `age_month` and `age_year`. The comment on those fields says plainly that nothing keeps them consistent. Their setters only copy the text, and `setAge` only copies the number.

So the age has to be computed outside the draft, by whichever step collects the date. It is easy to get that wrong, for example by forgetting that the birthday may not have come yet this year. If the parts are set and the age is not, `getAge` keeps returning 0, and because `age` is a primitive, 0 cannot be told apart from "never set".

The draft already has a precedent for accepting a number and storing it as text. `setMinage(int)` and `setMaxage(int)` turn their argument into a string with `String.valueOf`. A birth date setter that takes three ints fits that pattern. It can store the parts the same way, so `setBirthDate(1990, 7, 15)` leaves `getAge_year` as "1990", `getAge_month` as "7" and `getAge_day` as "15". It then sets `age` from the same numbers, and the date and the age are filled together by one call.

I considered making each part setter recompute the age once all three parts parse. That would change what `getAge` returns after a plain `setAge_year` call, which callers do not expect today. It would also fight with a caller that sets `age` on its own after the parts. I prefer to keep the existing setters exactly as they are and add the coupling only where a caller asks for it.

The second piece covers drafts whose parts already sit in the fields, set one by one or restored through `setRegisterBean`. For those I want a reader that works out the age from the stored text without touching `age`. It returns an `Integer`, the same boxed choice the class already makes for `gender`, so it can return null when any part is missing or does not parse as a whole number. A text like "July", or a null because the step was never reached, gives null instead of an exception or a made-up number. Parsing reads the fields and never writes them, so the rule that nothing here normalizes the stored answers still holds.

The age calculation itself goes into one static method that takes the reference day as a `Calendar`. Both the setter and the reader pass `Calendar.getInstance()`. Tests can pass a fixed day and get a deterministic answer. The method takes the difference of the years and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier.

I am not clamping or validating, and that matches the rest of the class, which checks nothing. A birth date after the reference day simply yields a negative number. A month of 13 or a day of 40 still computes something, and the comment says so. Rejecting such dates would bring in an error path this class has never had.

The month convention needs care. `Calendar.MONTH` is zero-based, while the stored parts are what a person would write, so the method adds one to the calendar month before comparing. I document the parameter as 1 for January through 12 for December. The wizard probably collects the month that way, given that the values end up as human-readable text; that still has to be checked against the step that fills `age_month`.

Worked through with a reference day of 15 July 2024 and a birth date of 1990, 7, 15, the years differ by 34. The months are equal and the day is not earlier, so the result is 34. With 1990, 7, 16, the day 15 is earlier than 16, so the result drops to 33.

Under the present lines, a draft with `setAge_year("1990")`, `setAge_month("7")` and `setAge_day("15")` still answers 0 from `getAge`, and there is nothing to ask. Under the new lines, the same draft still answers 0 from `getAge`, since the part setters are unchanged. The new reader answers 34 on that reference day, and a draft with `age_month` set to "July" answers null.

A leap-day birthday deserves a sentence. For 29 February in a non-leap year, 28 February counts as before the birthday and 1 March counts as after. That is the common convention and falls out of the comparison without any special case.

Several comments have to follow the behaviour. The header says the getters and setters only copy values, which stops being the whole truth once one setter also derives the age. The field comment says nothing keeps the parts and the age consistent, which needs to name the one method that does. `setAge` gets a short note that `setBirthDate` overwrites it. `setAge_day` gets a note that setting a single part does not recompute the age, pointing to the two new entry points. I am not repeating that note on the month and year setters, since one clear pointer is enough.

Nothing existing changes for callers. `getInstance`, `setRegisterBean`, `clear`, the age range overloads and every getter and setter keep their signatures and results. The location fields that `StepOneFragment` fills, and the city name that `AccountController` reads before dropping the draft, are untouched. The new import is `java.util.Calendar` from the standard library. No field is added, so the draft's field layout stays the same.

Tests should pin down the pure calculation against fixed calendars. The cases are the birthday itself, the day before, an earlier month, a later month, a future birth date giving a negative value, and the leap-day case on 28 February and 1 March of a non-leap year. They should check that `setBirthDate` stores "1990", "7" and "15" as text. They should check that the reader returns null when any one part is null or non-numeric, and that it does not modify `age`.

@@ -2,13 +2,15 @@
  * Keeps the answers of a registration in progress as one shared, serializable draft that callers
  * reach through getInstance. getInstance makes the draft on first use and returns that same object
  * until setRegisterBean replaces it or clear drops it, after which the next call starts an empty
- * one. The getters and setters only copy values, with no checks. The age range is held as text,
+ * one. The getters and setters only copy values, with no checks; setBirthDate alone also sets the
+ * age from the birth date it is given. The age range is held as text,
  * and its int setters turn numbers into strings. A caller that kept a reference from before clear
  * still writes to the old object, not to the new draft.
  */
 package app.velvoria.hookup.basic.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The draft of a registration, filled step by step by the wizard and sent by HttpApiClient.register.
@@ -35,7 +37,8 @@
     private String maxage;
     private int age;
     /**
-     * The birth date parts are kept apart from age; nothing here keeps the two consistent.
+     * The birth date parts are kept apart from age; only setBirthDate sets both together, and
+     * setting a part or age on its own leaves the other as it is.
      */
     private String age_day;
     private String age_month;
@@ -110,6 +113,64 @@
         this.maxage = String.valueOf(maxage);
     }
 
+    /**
+     * Fills the three birth date parts from numbers and sets age to match, counted as of today.
+     * The month is 1 for January through 12 for December. The parts are stored as text, e.g.
+     * setBirthDate(1990, 7, 15) makes getAge_year return "1990", getAge_month "7" and
+     * getAge_day "15". Nothing is range-checked, as elsewhere in this class.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.age_year = String.valueOf(year);
+        this.age_month = String.valueOf(month);
+        this.age_day = String.valueOf(day);
+        this.age = ageOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age from the stored birth date parts as of today, for drafts whose parts
+     * were set one by one or restored. Returns null when any part is missing or not a whole
+     * number. The stored age is left as it is either way.
+     */
+    public Integer getBirthDateAge() {
+        Integer year = parsePart(age_year);
+        Integer month = parsePart(age_month);
+        Integer day = parsePart(age_day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return ageOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Full years between the birth date (month 1 to 12) and the given day: the difference of
+     * the years, less one while the birthday has not yet come in that year. A birth date after
+     * the given day gives a negative number.
+     */
+    static int ageOn(int year, int month, int day, Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads a stored part as a number without changing it; null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -176,6 +237,10 @@
         return age;
     }
 
+    /**
+     * Sets the age directly; a later setBirthDate overwrites it with the age worked out from
+     * the birth date.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -184,6 +249,10 @@
         return age_day;
     }
 
+    /**
+     * Sets only this part; age is not recomputed. setBirthDate sets all three parts and the age
+     * together, and getBirthDateAge works out the age from parts set one by one.
+     */
     public void setAge_day(String age_day) {
         this.age_day = age_day;
     }
